The test helpers' ad host only keeps one thing from a show: a readiness answer per prepared event. Every other callback a scene sends, such as a failed load, is thrown away. A test for a scene that never becomes ready therefore waits out its whole timeout and fails with a bare "condition not met". Tests also cannot check which callbacks arrived, in what order, or with what data. The ad host should keep every callback of a show in order, with its data. Tests should be able to wait for a given callback and get a failure that names the scene and what did arrive. `readyWhenPrepared` must keep working as it does today.

Today `readyWhenPrepared` calls `AdsProxy.getInstance().showWithScene` at the fixed position 100, 50, 600, 400 and hands it an anonymous `ISGAdsCallback`. That callback looks at exactly one code. When `responseCode == AdsProxy.AD_PREPARED`, it appends `isReady(scene)` to a list and returns that list to the caller. Every other code, and the `Bundle` that comes with any code, is dropped on the floor.

That is enough for the ad tests as they stand, which take the readiness list for scenes like "gdt_native" or "tt_full_video". It is thin for anything else. The ad host is meant to stand in for the code that really receives these callbacks. A real host also sees load failures, shows and closes, and those are exactly the paths a test would want to pin down next.

The practical symptom is bad failure reporting. Suppose a scene fails to load and the proxy reports that with some code other than `AD_PREPARED`. A test written as `idleUntil(() -> !ready.isEmpty(), 5000)` spins for about five seconds. It then throws "condition not met in 5000 ms". The information that would explain the failure, namely which codes the proxy actually sent, was seen by the callback and then discarded.

What I want is a recording host. Showing a scene should give back an object that keeps every callback in arrival order, each with its code and its data. The readiness answers should still be kept exactly as today. That object should also be able to wait for a given code. If the code never comes, the failure message should carry the scene name and the codes that did arrive.

The existing method then becomes a thin front. `readyWhenPrepared(scene)` returns `showAd(scene).readyAnswers()`. The new `showAd` makes the one `showWithScene` call, with the same position, and routes each callback into an `AdShow`.

I considered a different route: leave `readyWhenPrepared` alone and add a second method with its own `showWithScene` call. Any test wanting both views would then trigger two shows of the same scene. That is not what the real caller does, and it could change what the proxy reports. Building the old helper on the new one keeps a single show and a single callback.

Behaviour of `readyWhenPrepared` has to stay identical. Inside `AdShow.record`, `isReady(scene)` is still called only when the code equals `AdsProxy.AD_PREPARED`, never for other codes. That matters because I do not know that `isReady` is free of side effects. Calling it on every event could change what the proxy does.

The list handed back is the same `ArrayList` that `record` appends to, not a copy. A caller holding it still sees it grow as the main looper is idled. A caller that has not idled yet still sees it empty. Take a scene whose proxy posts one prepared callback and whose scene is then ready. Under the present lines, the list is empty before `shadowOf(Looper.getMainLooper()).idle()` and [true] after it. Under the new lines, it is the same. In addition, `codes()` on the show gives a one-element list holding the value of `AD_PREPARED`.

For the events themselves, `AdEvent` holds the `int` code and the data. I store a copy made with `new Bundle(data)` rather than the sender's bundle. A sender that reuses one bundle across callbacks would otherwise rewrite history under the test. A null bundle stays null, so callbacks without data record cleanly.

`events()` returns an unmodifiable view of the live list. Tests can read the sequence as it grows but cannot disturb the record. `codes()` builds a fresh list of the codes, oldest first. It serves both as a convenient assertion target and as the text for failure messages.

Waiting goes through `idleUntil`, so it behaves like every other wait in these helpers. It idles the main looper, sleeps 20 ms between rounds, and does a final idle once the condition holds. The only missing piece is a way to add context to the failure. I split `idleUntil`. The public two-argument form keeps its signature and delegates with a null detail, so the many existing callers waiting on login results, toasts and pay results get exactly the same message as now: "condition not met in " + ms + " ms".

The private three-argument form takes a `Supplier<String>`. When one is given and time runs out, it appends ": " and the detail to that message. The supplier is evaluated only at failure time, so the codes it reports are the ones present when the wait gave up.

`AdShow.await(code, ms)` uses that form, with the condition `codes().contains(code)`. The detail reads "scene " + scene + ": no callback " + code + ", got " + codes(). It returns the first event carrying that code, so a test can go on to check its data.

Concretely, take `showAd("tt_native").await(AdsProxy.AD_PREPARED, 5000)` for a scene that never sends any callback. It fails after about five seconds. The message is "condition not met in 5000 ms: scene tt_native: no callback " followed by the value of `AD_PREPARED` and ", got []". If the scene instead sent one other code, the brackets would hold that code. Today the same wait, written against the readiness list, says only "condition not met in 5000 ms".

Edge cases. A code that arrives more than once is recorded each time, and `await` returns the earliest. Callbacks arriving after `await` returns are still recorded, because the callback keeps appending to the same object. The one-time check `ms` 0 with a callback already present still returns immediately, because `idleUntil` tests the condition before the deadline.

`AdEvent`'s constructor and `AdShow.record` are private. Java lets the enclosing class and sibling nested classes reach them. Tests cannot forge events, which keeps the record honest. The new code needs `java.util.Collections` and `java.util.function.Supplier` imported. The header comment describing the ad host as merely "asking about readiness" also has to say it now keeps every callback.

A test of the new helper should pin down three things. First, after `startGame` and `showAd` of a configured scene, `await(AdsProxy.AD_PREPARED, ...)` returns an event whose code equals `AD_PREPARED`. Second, `readyAnswers()` holds one entry per prepared code in `codes()`. Third, `readyWhenPrepared` on the same scene yields the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that bring up the local game server and the HelloLua activity under Robolectric,
- * then act as outside parties: WeChat answering through the opensdk, and an ad host asking about
- * readiness. startGame calls startServer first, so the activity's requests go through a fresh
- * Volley queue. Work posted to the main looper runs only when that looper is idled, so tests use
+ * then act as outside parties: WeChat answering through the opensdk, and an ad host that keeps
+ * every callback of a show in order and asks about readiness on each prepared event. startGame
+ * calls startServer first, so the activity's requests go through a fresh Volley queue. Work
+ * posted to the main looper runs only when that looper is idled, so tests use
  * idleUntil or idle it themselves before checking results.
  */
 package testsupport;
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 import org.robolectric.Robolectric;
@@ -103,30 +106,41 @@
 	/**
 	 * Shows the scene at a position through AdsProxy, as SGAppUtils does, for a host that asks on
 	 * each prepared event whether the scene is ready; the answers are added to the list returned.
+	 * It is the readyAnswers list of a show started with showAd.
 	 */
 	public static List<Boolean> readyWhenPrepared(final String scene) {
-		final List<Boolean> answers = new ArrayList<Boolean>();
+		return showAd(scene).readyAnswers();
+	}
+
+	/**
+	 * Shows the scene as readyWhenPrepared does and keeps every callback, whatever its code, in
+	 * the order it arrived. Nothing arrives until the main looper is idled.
+	 */
+	public static AdShow showAd(final String scene) {
+		final AdShow show = new AdShow(scene);
 		AdsProxy.getInstance().showWithScene(scene, 100, 50, 600, 400, new ISGAdsCallback() {
 			@Override
 			public void onCallback(int responseCode, Bundle data) {
-				// The list stays empty until the main looper is idled, then gains one answer per
-				// prepared event.
-				if (responseCode == AdsProxy.AD_PREPARED) {
-					answers.add(AdsProxy.getInstance().isReady(scene));
-				}
+				show.record(responseCode, data);
 			}
 		});
-		return answers;
+		return show;
 	}
 
 	/** Idles the main looper until the condition holds; fails after ms milliseconds. */
 	public static void idleUntil(BooleanSupplier condition, long ms) {
+		idleUntil(condition, ms, null);
+	}
+
+	/** As idleUntil above; detail, if given, is added to the failure message. */
+	private static void idleUntil(BooleanSupplier condition, long ms, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			// Checked only after the condition, so a condition that already holds returns even
 			// with ms 0.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + ms + " ms");
+				throw new AssertionError("condition not met in " + ms + " ms"
+						+ (detail == null ? "" : ": " + detail.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -140,4 +154,68 @@
 		// Runs whatever the work that met the condition posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One callback of a show: its response code and a copy of its data, which may be null. */
+	public static final class AdEvent {
+		public final int code;
+		public final Bundle data;
+
+		private AdEvent(int code, Bundle data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/** The callbacks of one show, as an ad host receives them. */
+	public static final class AdShow {
+		private final String scene;
+		private final List<AdEvent> events = new ArrayList<AdEvent>();
+		private final List<Boolean> readyAnswers = new ArrayList<Boolean>();
+
+		private AdShow(String scene) {
+			this.scene = scene;
+		}
+
+		private void record(int code, Bundle data) {
+			// A copy, so that a bundle the sender reuses does not change what was received.
+			events.add(new AdEvent(code, data == null ? null : new Bundle(data)));
+			if (code == AdsProxy.AD_PREPARED) {
+				readyAnswers.add(AdsProxy.getInstance().isReady(scene));
+			}
+		}
+
+		/** Every callback so far, oldest first; the view grows as the main looper is idled. */
+		public List<AdEvent> events() {
+			return Collections.unmodifiableList(events);
+		}
+
+		/** The codes of the callbacks so far, oldest first. */
+		public List<Integer> codes() {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (AdEvent event : events) {
+				codes.add(event.code);
+			}
+			return codes;
+		}
+
+		/** The readiness answer of each prepared event so far; the list itself grows. */
+		public List<Boolean> readyAnswers() {
+			return readyAnswers;
+		}
+
+		/**
+		 * Idles the main looper until a callback with the code arrives and returns the first such
+		 * callback; fails after ms milliseconds, naming the scene and the codes that did arrive.
+		 */
+		public AdEvent await(final int code, long ms) {
+			idleUntil(() -> codes().contains(code), ms,
+					() -> "scene " + scene + ": no callback " + code + ", got " + codes());
+			for (AdEvent event : events) {
+				if (event.code == code) {
+					return event;
+				}
+			}
+			throw new AssertionError("scene " + scene + ": no callback " + code);
+		}
+	}
 }
